The category page only shows anything when the "position" extra matches one of the category buttons. A negative or too-large position, or an empty category list, leaves an untitled, empty screen with no feedback. An out-of-range position should open the nearest real category, and an empty list should tell the user.

Each category button gets the loop index as its id, and at the end of initPage the page calls radioGroup.check(lastPageSelectedPosition). That call is the only thing in initPage that sets parentType and the title and starts loadSubType, which in turn fetches the first goods page. The position comes straight from getExtras().getInt("position") and nothing checks it against types. The existing comment admits that a position with no matching id loads nothing. For example, with 4 types and a position of 6, check(6) finds no button. No category is checked, the title stays empty and no goods arrive. A position of -1 simply clears the group, with the same result. parentType also stays unset, so a later search submit would have no category to use.

I want to clamp the position into the list right after reading it. Below 0 becomes 0, and 4 types with a position of 6 becomes 3, which opens the fourth category. I prefer this to checking only at the call site, because lastPageSelectedPosition then means a real index for the rest of initPage. I also prefer it to finishing the page, because an opener that passes a slightly stale index still lands somewhere useful.

The empty list needs its own case. Clamping to types.size() - 1 would give -1 there, so I skip the check call entirely when types.isEmpty(). I show a short toast through the page's existing showToast so the user knows why the screen is blank. A valid position behaves exactly as before, since clamping leaves it unchanged. The comment above the check call says an unmatched position loads nothing, and that is no longer true, so I rewrite it.

A test should start the page with 4 types and positions 6 and -1, and assert that buttons 3 and 0 end up checked and the title shows their names. It should also confirm that an empty types list opens without crashing and checks nothing.

@@ -143,6 +143,13 @@
         banners = (List<BannerBean>) getExtras().getSerializable("banners");
         types = (List<TypeBean>) getExtras().getSerializable("types");
         lastPageSelectedPosition = getExtras().getInt("position");
+        // A position outside the list would match no button id, so nothing would be checked and
+        // no goods would load; fall back to the nearest existing category instead.
+        if (lastPageSelectedPosition < 0) {
+            lastPageSelectedPosition = 0;
+        } else if (lastPageSelectedPosition >= types.size()) {
+            lastPageSelectedPosition = Math.max(0, types.size() - 1);
+        }
         setSupportActionBar(toolbar);
         // The built-in title is emptied because the clickable TextView added to the toolbar below
         // shows the category name instead.
@@ -266,9 +273,14 @@
             view.setBackgroundColor(getResources().getColor(R.color.zm_border_color));
             radioGroup.addView(view);
         }
-        // Checking fires the listener for that id, which sets the title and loads the first data;
-        // a position with no matching id loads nothing.
-        radioGroup.check(lastPageSelectedPosition);
+        // Checking fires the listener for that id, which sets the title and loads the first data.
+        // The position was clamped to the list above, so it always matches a button when there is
+        // at least one type; with no types there is nothing to check or load.
+        if (types.isEmpty()) {
+            showToast("暂无分类");
+        } else {
+            radioGroup.check(lastPageSelectedPosition);
+        }
         setTitleClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
